After the farewell message, the chat room moves to the main screen 3501 ms later, even if the user is in the middle of answering. Their message and any reply to it are cut off. Leaving should wait while the conversation goes on, and happen only once about twenty seconds pass without a new message. If nobody writes after the farewell, the timing should stay as it is today.

Kind 2 adds the farewell and posts a kind 3 task 3501 ms later. When that task fires, kind 3 looks only at isFinishing and then starts MainActivity. Nothing carries over from the farewell to the move, so kind 3 cannot tell a silent chat from one where the user has just answered. That is the whole cause: the decision to leave is taken at the farewell and never looked at again.

The adapter already holds what I need, because its messages list grows with each addMessage. If kind 2 hands the list size to the task it posts, kind 3 can compare that number with the current size. I prefer this to cancelling the pending task, since the Handler in kind 2 is created on the spot and nobody keeps it, so a cancel would need cooperation from the activity. The user's own messages probably land in the same adapter as the replies; that still has to be checked in the activity, because the feature depends on it.

The second wait has to differ from the first. The replies to a user's message are posted with delays of 6010, 8001 and 16020 ms, so checking again after another 3501 ms would often leave just before the answer arrives. A wait of 20000 ms covers the slowest of them. Every message counts, whoever wrote it, so a reply also starts a fresh wait and gives the user time to read it.

Take a chat that holds 24 messages once the farewell is in. Today the move happens at 3501 ms whether the list then holds 24 or 25. With the count passed along, 24 against 24 still leaves at 3501 ms. With 25 against 24 the task posts itself again with 25 and a 20000 ms delay. If a reply makes it 26 in that time, it waits once more with 26, and when the next check finds 26 again, it leaves. Only one such task is pending at a time, so MainActivity is not started twice by this chain.

The count becomes an optional third constructor argument that defaults to null. Java code builds these tasks with two arguments, so the constructor needs JvmOverloads to keep that form. A kind 3 task built without a count skips the comparison and leaves at once, as it does now. The isFinishing check comes before the comparison too, so a closing chat room stops the chain instead of prolonging it. The opening comment promises a move after 3501 ms and has to say that it can come later. A test should pin down the silent case, one late message, a message during the longer wait, a finishing activity, and kind 3 without a count.

@@ -3,7 +3,8 @@
  * ChatMessage (built with false as its second argument) to chatAdapter, sometimes scroll chatList
  * to it, and play mediaPlayer. Kinds 4 to 6 then call the activity's scheduleAutoReply. Kinds 7
  * and 8 set the toolbar subtitle, and kinds 9 and 10 show dialogs. Kind 2 posts a new ChatRoomTask
- * of kind 3, so the farewell message is followed 3501 ms later by a move to MainActivity. Every
+ * of kind 3, which moves to MainActivity 3501 ms after the farewell message, or later if new
+ * messages keep arriving in the chat. Every
  * message kind reads chatAdapter with !!, and most also read currentPrompt or chatList with !!, so
  * the activity must set these before the task runs.
  */
@@ -29,7 +30,13 @@
 import util.ChatUtils
 
 // Runnable that performs one of several chat room actions, selected by kind.
-class ChatRoomTask(val chatRoom: ActChatRoom, val kind: Int) : Runnable {
+// messagesSeen is read only by kind 3: it is the number of messages in the chat when the task was
+// posted. Without it, kind 3 leaves the chat room at once.
+class ChatRoomTask @JvmOverloads constructor(
+    val chatRoom: ActChatRoom,
+    val kind: Int,
+    private val messagesSeen: Int? = null
+) : Runnable {
     /**
      * Every branch touches the activity or its views, so run this on the main thread. Kind 2 also
      * creates a Handler with no Looper argument, which binds to the calling thread's Looper.
@@ -99,13 +106,24 @@
                 act.mediaPlayer?.start()
 
                 // This chains kind 3 after 3501 ms. The post is never cancelled here, so kind 3
-                // checks isFinishing itself before it navigates.
-                Handler().postDelayed(ChatRoomTask(act, 3), 3501L)
+                // checks isFinishing itself before it navigates. The count includes the farewell,
+                // so any higher count later means that the conversation went on.
+                Handler().postDelayed(ChatRoomTask(act, 3, adapter.messages.size), 3501L)
 
             }
             3 -> {
                 val act = chatRoom
                 
+                // While new messages keep arriving, the move is put off. The wait is longer than
+                // the slowest reply (16020 ms), so an answer to the user is not cut off.
+                if (messagesSeen != null && !act.isFinishing) {
+                    val messageCount = act.chatAdapter!!.messages.size
+                    if (messageCount > messagesSeen) {
+                        Handler().postDelayed(ChatRoomTask(act, 3, messageCount), 20000L)
+                        return
+                    }
+                }
+
                 // Navigation is skipped if the chat room is already closing when the delayed task
                 // fires.
                 if (!act.isFinishing) {
